The logTimeOrder methods can print a line that contradicts the clock readings they took. Each takes a starting time, then reads the clock afresh for each comparison, so the two tests may judge different moments. A clock set back between them is reported as time moving forward.

In all seven methods, the printed line should follow from the starting time and exactly one later reading. A tick after that later reading must no longer count, so "Time stood still!" may appear somewhat more often. The three texts and the patch and trace ids stay as they are.

Each logTimeOrder method stores one reading of System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is only correct if both tests looked at the same value, and nothing makes that so.

The else branch claims that time moved forward. To earn that claim, a single later reading must be neither below start nor equal to it. What the present code establishes is weaker: one reading was not below start, and another reading was not equal to start. Those two facts together do not say that either reading was greater than start.

A concrete sequence shows the wrong result. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier.

With a single later reading, the same clock gives start 1000 and now 1000, and the method prints "Time stood still!". That is true of the pair it looked at. If the step back happens before the later reading instead, now is 999 and the output is "Time travelling, woo hoo!", which is again true of the pair. In neither case can the two tests disagree about what they are judging.

There is a milder and much more ordinary sequence as well. Take start 1000, then 1000 in the first condition, then 1001 in the second because a millisecond boundary happens to fall between them. Today that prints the moving forward line; with one later reading of 1000 it prints "Time stood still!". I accept this difference, since the message now describes the reading that was taken rather than a mixture of two.

It does mean the balance of output shifts a little. The extra read gave the clock slightly more time to tick before the equality test, and that extra chance disappears. Someone who watches the console may see the stood still line somewhat more often, so the task has to say so openly. The texts themselves do not change, and neither does the order in which the conditions are tested.

The smallest cure would be a second local in each method and the same if chain below it. That works, but it leaves seven copies of a comparison whose correctness depends on every copy using the local in both conditions. The present fault is the same in all seven, which is what copying a chain like this tends to produce. I prefer to state the comparison once, in timeOrderMessage(long start, long now), where both values are parameters and there is no clock call to slip back in.

I let that method return the text rather than print it. Each logTimeOrder method then keeps its own visible steps: read start, read now, print one line. The decision becomes a plain function of two numbers, and it can be exercised with any values without touching the system clock or capturing standard output. Leaving it package-private and static gives a test in the same package direct access without widening the public surface.

Switching to System.nanoTime() is another idea, because it is meant for elapsed time and does not follow wall clock adjustments. It would be the wrong move here. The first branch exists precisely to notice a wall clock that went backwards, and with a monotonic source the message about time travelling would lose its point. The choice of clock is fine; the number of reads is the fault.

The order of the two reads matters, so I keep them as separate statements, start first and now second, each in a final local. Nesting the second call inside the println argument would evaluate in the same order, but the named local makes it plain that there are exactly two readings. It also matches how start is already declared.

The instrumentation around the bodies has to stay put. The PatchProxy check still comes first, with its id, and a supported result still returns before any clock read. Both reads, the call to timeOrderMessage and the println sit between the AppMethodBeat.i and AppMethodBeat.o calls with their existing ids. I give the new method no PatchProxy or AppMethodBeat call of its own, because inventing fresh ids for it could clash with numbers assigned elsewhere, and its time is already counted within the method that calls it.

Several comments become false and need to follow the code. The one on logTimeOrder1 says the clock is read again for each comparison, which describes the very behaviour being corrected. The one on logTimeOrder7 speaks of three clock reads, and there will be two. The remark about the clock being set back belongs with the now < start test, so it moves there. The opening comment says every method except the spinLoop ones calls PatchProxy.proxy first, so the new exception has to be named.

Extreme values need no special care. The method uses direct comparisons of long values, not a subtraction, so there is no overflow to consider even for the far ends of the range. The three outcomes cover every pair: now below start, now equal to start, and now above start. No pair can fall through to a message that does not fit it.

A test should pin those three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Running a logTimeOrder method itself can only check that one of the three texts is printed, because the real clock decides which. The rest is a matter of reading each of the seven bodies and confirming that it takes exactly two readings and passes them in the right order.

@@ -2,8 +2,8 @@
  * Collects groups of near-identical sample methods: static printHello variants that print "Hello",
  * newDate variants that return a new Date, throwWrapped variants that end in a RuntimeException,
  * spinLoop counters with empty bodies, and logTimeOrder variants that compare clock readings.
- * Every method except the spinLoop ones first calls PatchProxy.proxy with its arguments, receiver,
- * static flag, a numeric id, its parameter types, its return type and the shared
+ * Every method except timeOrderMessage and the spinLoop ones first calls PatchProxy.proxy with its
+ * arguments, receiver, static flag, a numeric id, its parameter types, its return type and the shared
  * changeQuickRedirect field, and returns at once when the result reports isSupported. Only when
  * that check falls through does the body run, between AppMethodBeat.i and AppMethodBeat.o calls
  * that share one id per method.
@@ -312,8 +312,25 @@
     }
 
     /**
-     * Reads the clock once into start and again for each comparison, so each test sees a fresh
-     * reading rather than one shared value.
+     * Picks the line that the logTimeOrder methods print. Both readings come in as arguments, so
+     * the two comparisons always judge the same pair of values; it makes no PatchProxy or
+     * AppMethodBeat call of its own.
+     */
+    static String timeOrderMessage(long start, long now) {
+        // currentTimeMillis follows the wall clock, so now is below start only if the clock was
+        // set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, into start and then into now, and prints the line that
+     * timeOrderMessage picks for that pair.
      */
     void logTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114581, new Class[0], void.class).isSupported) {
@@ -321,15 +338,8 @@
         }
         AppMethodBeat.i(92107);
         final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the clock was set
-        // back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92107);
     }
 
@@ -339,13 +349,8 @@
         }
         AppMethodBeat.i(92297);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92297);
     }
 
@@ -355,13 +360,8 @@
         }
         AppMethodBeat.i(92167);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92167);
     }
 
@@ -371,13 +371,8 @@
         }
         AppMethodBeat.i(92364);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92364);
     }
 
@@ -387,13 +382,8 @@
         }
         AppMethodBeat.i(92348);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92348);
     }
 
@@ -403,18 +393,13 @@
         }
         AppMethodBeat.i(92252);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92252);
     }
 
     /**
-     * Last copy, keyed by 114601 and 92395; its output depends only on the three clock reads,
+     * Last copy, keyed by 114601 and 92395; its output depends only on the two clock reads,
      * never on instance state.
      */
     void logTimeOrder7() {
@@ -423,13 +408,8 @@
         }
         AppMethodBeat.i(92395);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
         AppMethodBeat.o(92395);
     }
 }
